The reader test for paged chapters repeats itself. The view size 300×400 is written out in each test's read call and again in the bitmap the long chapter is drawn on. The app wiring that fonts need sits inside the document helper. The page-turn checks test one direction at a time, and the short chapter is never drawn.

I want the test to state the page size once and keep app setup apart from building a document. Each position should be checked for both turn directions, and both chapters should get drawn. Then a change to the paging code is caught wherever it shows.

The helper `read` does two unrelated jobs today. First it makes a `JHubApp`, attaches the Robolectric application as its base context through reflection, and installs it as `JHubApp.me`. Then it parses the chapter markup, sets `cell_width`, `cell_height` and `f` on the document options, and wraps the result in a `PageReader` over a `DrawContext` of the given size. Both tests call `read` with the same 300 and 400. The long test then repeats those numbers when it makes the bitmap it draws on. If the size ever changes in one place and not the other, the drawing check silently runs on a canvas that no longer matches the laid-out page.

The app wiring is per-test setup. It belongs in a JUnit `@Before` method, so I am moving it into one with its comment about `TextBlock` unchanged. It still runs once before each test and still creates a fresh `JHubApp` each time, so nothing about isolation changes. `read` then only builds the document. It takes just the body and uses two constants, `WIDTH` and `HEIGHT`, for the options and the draw context. Because the bitmap comes from the same constants, the page and the canvas cannot drift apart. I keep `read` private, so nothing outside the class depends on its signature.

The assertions are the other repetition. Each position in the long test checks only one of `hasPreviousPage` and `hasNextPage`, with a mix of `assertTrue` and `assertFalse`. A small `assertTurns(reader, back, forward)` helper checks both at once with `assertEquals`. This reads as a statement of where the reader stands. It also sharpens the test instead of loosening it, because each position now pins the direction that was previously left unchecked.

I need each doubled expectation to actually follow from the chapter. The test asserts `pages > 3`, so at the first page there must be a next page: (false, true). Stepping back once from the last page lands on index pages−2, which is at least 2. There are pages on both sides, so (true, true). After `setPage(0)` the reader is at the start again with pages ahead: (false, true). After `setPage(1000)` the comment says the last page opens, so a previous page exists and no next one: (true, false). The short chapter, "a few words" in one paragraph, stays (false, false), exactly as before but expressed in one call.

The forward-counting loop becomes `turnToLastPage`, which returns the number of pages as the loop did, starting at 1 and adding one per `nextPage`. I considered leaving it inline, since it is used once. Naming it, though, makes the long test read as a sequence of intentions, and the helper is the natural place for any other test that needs a page count. The `<div p-t="60">` body builder stays where it is. It is specific to this one chapter, and lifting it out would only move the string elsewhere.

Drawing becomes `draw(reader)`, which makes a `WIDTH`×`HEIGHT` ARGB_8888 bitmap and calls `drawPage` at 0, 0, just as the long test does now. I also call it at the end of the short-chapter test. A one-page chapter is a distinct layout case, the whole document on a single page with nothing to split, and nothing currently checks that it can be drawn without throwing.

Take the short chapter as an example. Today it is read at 300 by 400 and only `assertFalse` runs on the two turn queries. With the new lines the same size comes from the constants, `assertTurns(reader, false, false)` makes the same two checks, and the page is then drawn on a 300 by 400 canvas. For the long chapter, the round trip over `getPages` and `setPages` for pages 1 up to one below the count is untouched. That loop already compares the restored path with `assertEquals`, and it does not need the new helpers.

Imports follow the change. `org.junit.Before` is needed for the setup method. `assertFalse` is no longer called anywhere once both tests use `assertTurns`, so its static import goes. `assertTrue` stays for the `pages > 3` check, and `assertEquals` now serves both the path comparison and the new helper. The class comment still holds. The chapter is still parsed, laid out at the view's size, paged and drawn, and now both chapters get drawn.

@@ -1,7 +1,6 @@
 package net.melsafen.jhub.markup.reader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +17,7 @@
 import net.melsafen.jhub.markup.block.Document;
 import net.melsafen.jhub.markup.layout.DrawContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +29,46 @@
 @Config(application = android.app.Application.class)
 public class PageReaderTest {
 
-    private PageReader read(String body, int width, int height) throws Exception {
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 400;
+
+    @Before
+    public void attachApp() throws Exception {
         // TextBlock takes the fonts and scale through JHubApp.me; its start is not needed here.
         JHubApp app = new JHubApp();
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(app, RuntimeEnvironment.getApplication());
         JHubApp.me = app;
+    }
 
+    private PageReader read(String body) throws Exception {
         DocumentParser parser = new DocumentParser();
         parser.parse(new ByteArrayInputStream(("<html><body p-t=\"4\">" + body + "</body></html>").getBytes("UTF-8")), null);
         Document document = parser.getDocument();
-        document.getOptions().put("cell_width", (float) width);
-        document.getOptions().put("cell_height", (float) height);
+        document.getOptions().put("cell_width", (float) WIDTH);
+        document.getOptions().put("cell_height", (float) HEIGHT);
         document.getOptions().put("f", "BZar");
-        return new PageReader(new DrawContext(0, 0, width, height), document);
+        return new PageReader(new DrawContext(0, 0, WIDTH, HEIGHT), document);
+    }
+
+    /** Turns forward to the last page and gives the number of pages, the first one included. */
+    private static int turnToLastPage(PageReader reader) {
+        int pages = 1;
+        while (reader.hasNextPage()) {
+            reader.nextPage();
+            pages++;
+        }
+        return pages;
+    }
+
+    private static void assertTurns(PageReader reader, boolean back, boolean forward) {
+        assertEquals(back, reader.hasPreviousPage());
+        assertEquals(forward, reader.hasNextPage());
+    }
+
+    private static void draw(PageReader reader) {
+        reader.drawPage(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)), 0, 0);
     }
 
     @Test
@@ -51,23 +76,19 @@
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < 30; i++)
             body.append("<div p-t=\"60\"><p t-a=\"r\">").append(new String(new char[60]).replace("\0", "word ")).append("</p></div>");
-        PageReader reader = read(body.toString(), 300, 400);
+        PageReader reader = read(body.toString());
 
-        assertFalse(reader.hasPreviousPage());
-        int pages = 1;
-        while (reader.hasNextPage()) {
-            reader.nextPage();
-            pages++;
-        }
+        assertTurns(reader, false, true);
+        int pages = turnToLastPage(reader);
         assertTrue(pages > 3);
 
         // Back one page, then to the start; a page past the end opens the last one.
         reader.previousPage();
-        assertTrue(reader.hasNextPage());
+        assertTurns(reader, true, true);
         reader.setPage(0);
-        assertFalse(reader.hasPreviousPage());
+        assertTurns(reader, false, true);
         reader.setPage(1000);
-        assertFalse(reader.hasNextPage());
+        assertTurns(reader, true, false);
 
         // The position (path to the first paragraph on the page) reopens the same page.
         for (int page = 1; page < pages; page++) {
@@ -78,13 +99,13 @@
             assertEquals(path, reader.getPages());
         }
 
-        reader.drawPage(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)), 0, 0);
+        draw(reader);
     }
 
     @Test
     public void shortChapterIsOnePage() throws Exception {
-        PageReader reader = read("<p>a few words</p>", 300, 400);
-        assertFalse(reader.hasNextPage());
-        assertFalse(reader.hasPreviousPage());
+        PageReader reader = read("<p>a few words</p>");
+        assertTurns(reader, false, false);
+        draw(reader);
     }
 }
